After the watch confirms a new volume setting, only the in-memory config is updated. The saved copy in preferences still holds the old ring and call volumes, so anything that reads it later sees stale values. A confirmed save should update that stored copy as well.

When message 1005 arrives, the handler stores the parsed TerminalConfigResult in two places. It goes into AppState.terminalConfigCache keyed by terminalId, and into preferences through PrefsStore.putString2 as Gson JSON under "TerminalConfigParams" plus the user-terminal id. When message 1071 confirms a save, only the cached object gets the new call_vol and ring_vol. The preferences copy is never rewritten, so the two stores disagree from that point on. Whatever reads the JSON later, probably after the process restarts and the memory cache is empty, gets the volumes from before the change.

I want one small private method that writes a config to both places the same way, and both message branches should call it. I could instead copy the putString2 call into the 1071 branch. That would duplicate the key-building expression, and the two writes could drift apart, which is exactly how the current gap started. With a shared method, the 1005 path keeps doing what it does today: the same cache put, the same key, the same JSON of activity.config. Only the 1071 path gains the preferences write. The stored format and key stay unchanged, so saved data written before this change still reads back correctly.

In the 1071 branch, I read the cached entry once into a local instead of calling get three times. I update its volumes and then pass it to the new method. Putting the same object back into the cache is harmless. If 1005 never filled the cache, the branch still does nothing beyond the toast, as it does now. I don't invent a config from activity.config in that case. The cache's value type is probably TerminalConfigResult, since it accepts activity.config and exposes call_vol; that still has to hold for the local variable to compile. I move the comment about double storage onto the new method and reword the 1071 comment to mention the preferences write.

For example, say 1005 delivers ring_vol 1 and call_vol 0, and the user then saves ring 2, call 1. Today the cache holds 2 and 1 while the preferences JSON still holds 1 and 0. With the change, both hold 2 and 1. A test should check that the JSON stored under the preferences key matches the saved volumes after a 1071 reply, and that nothing is written when the cache is empty.

@@ -43,15 +43,7 @@
 				if (NetClient.parseCode(data) == 0) {
 					activity.config = NetClient.parseResult(
 							TerminalConfigResult.class, data);
-					// The config is stored twice: in the in-memory cache keyed by terminal id, and
-					// as JSON in preferences under a key built from the user-terminal id.
-					AppState.terminalConfigCache.put(activity.terminalId,
-							activity.config);
-					PrefsStore.putString2(activity.getApplicationContext(),
-							"TerminalConfigParams"
-									+ TerminalUtils
-											.getUserTerminalId(activity.terminalId),
-							new Gson().toJson(activity.config));
+					storeConfig(activity.config);
 
 					// Volume levels map to seek bar positions: 0 goes to 0, 1 to 50, and any other
 					// value to 100.
@@ -78,14 +70,27 @@
 			case 1071:
 				ToastUtil.showShort(activity.getApplicationContext(), "设置手表音量成功");
 				// On save, the cached config takes the chosen volumes when 1005 has filled the
-				// cache.
-				if (AppState.terminalConfigCache.get(activity.terminalId) != null) {
-					AppState.terminalConfigCache.get(activity.terminalId).call_vol = activity.callVol;
-					AppState.terminalConfigCache.get(activity.terminalId).ring_vol = activity.ringVol;
+				// cache, and the preferences copy is rewritten to match.
+				TerminalConfigResult saved = AppState.terminalConfigCache
+						.get(activity.terminalId);
+				if (saved != null) {
+					saved.call_vol = activity.callVol;
+					saved.ring_vol = activity.ringVol;
+					storeConfig(saved);
 				}
 				break;
 			}
 		}
 	}
 
+	// The config is stored twice: in the in-memory cache keyed by terminal id, and
+	// as JSON in preferences under a key built from the user-terminal id.
+	private void storeConfig(TerminalConfigResult config) {
+		AppState.terminalConfigCache.put(activity.terminalId, config);
+		PrefsStore.putString2(activity.getApplicationContext(),
+				"TerminalConfigParams"
+						+ TerminalUtils.getUserTerminalId(activity.terminalId),
+				new Gson().toJson(config));
+	}
+
 }
